When an account fetch is still running while a setActive call is confirmed, its late reply puts the older account back into AuthDatabase.accountInfo and reports it to the caller. The same happens when two setActive replies arrive in the wrong order, and a settings list fetched during a save can come back without that save. A driver may then appear inactive after going active. Callers should get, and the database should keep, data no older than the last confirmed change. Waiting for one more request is acceptable, as is onError if that request fails. onLoading must still run once per call.

The two methods that return an AccountInfo, getAccountInfo and setActive, do the same thing with a good reply: they assign the item to AuthDatabase.accountInfo and then call onSuccess. Neither asks whether something newer has already been stored. The last reply to arrive wins, and that is not always the reply with the latest state.

The cause is that a fetch and a change can overlap. The server may read the account for the fetch, then apply the new flag, and the two replies may still reach the app in the opposite order. The profile presenter calls both getAccountInfo and setActive, and the splash presenter also fetches the account, so an overlap only needs a slow network and a quick tap.

Take an inactive driver. getAccountInfo is sent, then setActive(true) is sent and answered first, so the active account is stored and delivered. Then the fetch reply arrives with the account as it was while inactive. Under the present code that reply is stored and passed to onSuccess, so both the database and the caller end up with the inactive account, although the server has the driver as active.

Two quick toggles show the second form. setActive(true) is followed by setActive(false), and the reply to the second call comes back first. Today the inactive account is stored, and then the late reply to the first call overwrites it with the active one. The user's last action is the one that gets lost.

The advanced settings have the same weakness without a database field. getAccountAdvancedSettingsList hands over whatever list arrives, even if updateAdvancedSettingsList succeeded while the fetch was running. This can do lasting harm, because saving posts a whole list. If the screen builds its next save from the outdated list, which is probable, that save undoes the previous one.

I want one rule for both kinds of data, so I put the bookkeeping into a small private class, ChangeOrder, with one instance for the active flag and one for the settings. A fetch reads confirmedCount when it is sent and compares it when the reply arrives. A different value means that a change was confirmed in between, so the fetched data may predate it.

Changes need slightly more than a count. Each one takes a number from begin when it is sent, and confirm returns false if a change with a higher number has already been confirmed. In the toggle example the calls get numbers 1 and 2. confirm(2) returns true and the inactive account is stored. confirm(1) then returns false, so the late active account is not stored. Replies that arrive in sending order both get true, so ordinary use of setActive needs no additional request.

The caller behind an outdated reply still has to hear something. Dropping the reply silently would leave a screen loading forever, and calling onError would report a failure that did not happen. Passing on the outdated item without storing it would protect the database but still mislead the screen. Asking the server again gives the caller current data, and it also covers the settings, where the reply to a save carries no list that I could pass on.

In the first example confirmedCount is 0 when the fetch is sent and 1 when its reply arrives, so the account is requested again. The second request starts at 1, finds 1 on its reply, and its account is stored and delivered. A request is repeated only when another change was confirmed while it was running, so the repetition stops as soon as the changes stop.

Calling getAccountInfo itself for the repeat would run onLoading a second time. I therefore split each fetch in two: the public method calls onLoading and then a private fetch method, and the repeat goes straight to the private one. The overtaken setActive call uses fetchAccountInfo as well, so its caller may receive an account whose flag differs from the one it asked for. That is correct, because a later call has changed the flag since.

The cost is that a caller whose reply is outdated waits longer, and if the repeated request fails it gets onError where it used to get old data with onSuccess. I accept that, because the old data is wrong by then. For the same reason only confirmed changes count: a setActive or a save that ends in onError does not move confirmedCount, so a dead connection does not make a good fetch reply look outdated. A fetch reply that is itself unusable goes to onError as before, without a repeat.

A change that is still unanswered when a fetch reply arrives is also left out of the count. For the account this is harmless, because the setActive reply is stored afterwards and replaces the fetched value. For the settings the caller may briefly hold the list from before the save, but at that moment nothing has confirmed the save either. Holding the fetch back until every pending change is answered would need a queue, which is more machinery than this problem justifies.

ChangeOrder has no locking. Retrofit on Android delivers replies on the main thread by default, and the presenters most likely start their requests there too. Whether the project sets its own callback executor still has to be checked. I state the expectation in the class comment, so that anyone who moves these calls to another thread knows what they rely on.

Tests should control the order of replies. One should send a fetch, confirm setActive, answer the fetch with the old account, and check that a second request goes out, that only its account is stored and delivered, and that onLoading ran once. Another should answer two setActive calls in reverse order and check that the late account never reaches AuthDatabase.accountInfo. A third should do the fetch case with a settings save. Finally, a failed setActive during a fetch should leave the fetch reply accepted without a second request.

@@ -5,6 +5,10 @@
  * onError with no detail. Account info fetched, or returned by setActive, is written to
  * AuthDatabase.accountInfo before the caller is notified, so readers of that field see it by the
  * time onSuccess runs.
+ *
+ * A reply can be older than a change that was confirmed while the reply was on its way. Such a
+ * reply is neither stored nor handed over. The data is requested again instead, and the caller
+ * hears only the result of that request. ChangeOrder does the bookkeeping.
  */
 package uz.chinoz.taxi.rest.service
 
@@ -21,12 +25,62 @@
 import uz.chinoz.taxi.rest.BaseCallback
 
 /**
+ * Orders the changes made to one piece of server data. A change gets its number when it is sent
+ * and counts only once it is confirmed, so a failed change outdates nothing.
+ *
+ * There is no locking. Requests are expected to start on the main thread, where Retrofit delivers
+ * replies on Android.
+ */
+private class ChangeOrder {
+
+    private var lastSent = 0
+    private var newestConfirmed = 0
+
+    /**
+     * Read when a fetch is sent and again when it is answered. A different value means that a
+     * change was confirmed in between, so the fetched data may predate it.
+     */
+    var confirmedCount = 0
+        private set
+
+    /** Numbers a change that is about to be sent. */
+    fun begin(): Int = ++lastSent
+
+    /**
+     * Counts the change as confirmed. Returns false when a change sent later was confirmed first,
+     * which makes the reply to this one outdated.
+     */
+    fun confirm(change: Int): Boolean {
+        confirmedCount++
+        if (change < newestConfirmed)
+            return false
+        newestConfirmed = change
+        return true
+    }
+}
+
+/**
  * Every call goes through the api instance inherited from BaseRestService.
  */
 object AccountRestService: BaseRestService(){
 
+    // Changes of the active flag, which decide whether an AccountInfo reply is still current.
+    private val statusChanges = ChangeOrder()
+
+    // Saves of the advanced settings, which decide the same for a fetched settings list.
+    private val settingsChanges = ChangeOrder()
+
     fun getAccountInfo(callback: BaseCallback<AccountInfo>){
         callback.onLoading()
+        fetchAccountInfo(callback)
+    }
+
+    /**
+     * Requests the account without calling onLoading, so that a repeated request does not start a
+     * second loading phase for the caller.
+     */
+    private fun fetchAccountInfo(callback: BaseCallback<AccountInfo>){
+        val confirmedBefore = statusChanges.confirmedCount
         api.getAccountInfo().enqueue(object : Callback<AccountInfo.Response> {
             override fun onFailure(call: Call<AccountInfo.Response>, t: Throwable) {
                 callback.onError()
@@ -39,6 +93,12 @@
                 // The safe-call check guards against both a null body and a null item, which keeps
                 // the !! below from throwing.
                 if (response.isSuccessful && response.body()?.item != null){
+                    // The active flag changed while this reply was on its way, so the account may
+                    // still show the old flag.
+                    if (statusChanges.confirmedCount != confirmedBefore){
+                        fetchAccountInfo(callback)
+                        return
+                    }
                     // Stored before onSuccess so that code reacting to the callback already sees
                     // the new value.
                     response.body()!!.item.let { AuthDatabase.accountInfo = it }
@@ -76,6 +136,14 @@
 
     fun getAccountAdvancedSettingsList(callback: BaseCallback<AccountAdvancedSettings.ListResponse>){
         callback.onLoading()
+        fetchAdvancedSettingsList(callback)
+    }
+
+    /**
+     * Requests the list without calling onLoading, for the same reason as fetchAccountInfo.
+     */
+    private fun fetchAdvancedSettingsList(callback: BaseCallback<AccountAdvancedSettings.ListResponse>){
+        val confirmedBefore = settingsChanges.confirmedCount
         api.getAccountAdvancedSettingsList().enqueue(object : Callback<AccountAdvancedSettings.ListResponse> {
             override fun onFailure(call: Call<AccountAdvancedSettings.ListResponse>, t: Throwable) {
                 callback.onError()
@@ -88,6 +156,11 @@
                 // Checks items but hands over the whole ListResponse, so callers read the list
                 // from the wrapper.
                 if (response.isSuccessful && response.body()?.items != null){
+                    // A save was confirmed while this reply was on its way, so the list may lack it.
+                    if (settingsChanges.confirmedCount != confirmedBefore){
+                        fetchAdvancedSettingsList(callback)
+                        return
+                    }
                     callback.onSuccess(response.body()!!)
                 }else{
                     callback.onError()
@@ -102,6 +175,7 @@
      */
     fun updateAdvancedSettingsList(list: List<AccountAdvancedSettings>, callback: BaseCallback<Any>){
         val request = AdvancedSettingsRequest(list)
+        val change = settingsChanges.begin()
         callback.onLoading()
         api.updateAdvancedSettingsList(request).enqueue(object : Callback<BaseRestResponse> {
             override fun onFailure(call: Call<BaseRestResponse>, t: Throwable) {
@@ -111,20 +185,26 @@
             override fun onResponse(call: Call<BaseRestResponse>, response: Response<BaseRestResponse>) {
                 // Success depends only on the HTTP status. onSuccess receives an empty string
                 // because the callback is typed Any and no value comes back.
-                if (response.isSuccessful)
+                if (response.isSuccessful){
+                    // The reply carries no list, so it does not matter here whether a later save
+                    // was confirmed first.
+                    settingsChanges.confirm(change)
                     callback.onSuccess("")
-                 else
-                    callback.onError()
+                }else{
+                    callback.onError()
+                }
             }
         })
     }
 
     /**
      * Sends the requested active flag and treats the returned account the same way getAccountInfo
-     * does: it is stored in AuthDatabase, then delivered to the caller.
+     * does: it is stored in AuthDatabase, then delivered to the caller. If a setActive call sent
+     * later was confirmed first, the returned account is dropped and the current one is fetched.
      */
     fun setActive(active: Boolean, callback: BaseCallback<AccountInfo>){
         val request = AccountStatusRequest(active)
+        val change = statusChanges.begin()
         callback.onLoading()
         api.setActive(request).enqueue(object : Callback<AccountInfo.Response> {
             override fun onFailure(call: Call<AccountInfo.Response>, t: Throwable) {
@@ -136,6 +216,10 @@
                 response: Response<AccountInfo.Response>
             ) {
                 if (response.isSuccessful && response.body()?.item != null){
+                    if (!statusChanges.confirm(change)){
+                        fetchAccountInfo(callback)
+                        return
+                    }
                     response.body()!!.item.let { AuthDatabase.accountInfo = it }
                     callback.onSuccess(response.body()!!.item)
                 }else{
